The startup cache trim is all-or-nothing. One entry that cannot be expanded, or one cached file that throws while it is checked or deleted, ends the whole trim. Every later file is left alone and the final downloader step is skipped. A deletion that fails still lowers the running size total, so the size limit stops deleting early and the cache stays over its limit.

The trim should handle each entry and each file on its own. A file that stays on disk should keep counting against the limit. The rules for which files get deleted, and their order, should stay as they are.

Startup trims the video cache inline in a(String, String). This runs after the credential checks and before the config request. It runs while holding the downloader's lock, and only while downloader.g is 1. It lists the cache directory and skips five reserved names and any name containing a dot. Each remaining entry is expanded through tN.a into candidate files. It sorts them with s4$a and then walks them, deleting any file that matches a rule. The rules are: empty, a .tmp suffix, too old by config.o, a parent folder name listed in config.d, or a /videos file while the running size is over config.m. Finally it calls downloader.f.b(). A single try/catch wraps all of this and logs through CloseableKt.a. Startup then goes on to the config step.

That single catch causes the first weakness. Any exception, at any point, ends the trim. If tN.a throws for one directory entry, no files are deleted at all, because the throw leaves the listing loop. If anything throws while one sorted file is handled, every file after it is skipped. In both cases downloader.f.b() never runs. Whatever that call does for the downloader, it is probably meant to follow every trim, and today it is lost on the first bad file.

The second weakness is in the size bookkeeping. Inside the deletion branch, the code subtracts item.length() from videoFolderSize for a video file, then calls item.delete() and ignores the result. If the delete fails, the file stays on disk but no longer counts. Take limit m=100, a measured size of 150, and sorted video files of 30, 40 and 50 bytes, where the 30-byte delete fails. Today the total drops to 120 anyway, the 40-byte file goes and the total reads 80. The 50-byte file is kept, although 110 bytes are really on disk. With the new lines, only a successful delete lowers the total. It stays at 150, then the 40-byte file goes to reach 110, and the 50-byte file is deleted as well because 110 is still over 100.

The third weakness is the config.d rule, which calls fileParentFolder.getName() without checking for null. A few lines earlier the same loop treats a null parent as a real case when it builds the path. Today a file with no parent that is not empty, not .tmp and not too old throws a NullPointerException. That aborts the rest of the trim. With the new lines, a missing parent simply means the name is not in config.d, and the size rule then decides as before.

I want the trim to degrade one item at a time without changing which files count as candidates, their order, or the rules. So the listing loop keeps its shape, but each tN.a expansion sits in its own try. An entry that throws is logged with the same "Downloader" and "reduceCacheSize" tags and left out, and the other entries are still collected. I also skip a null result from tN.a rather than passing it to addAll. Otherwise that case would fail the same way the throw did.

In the deletion loop, each file's check and delete get their own try, and a failure is logged before the next file. The running total only drops when item.delete() returns true. I read the file's length before the delete, as the current code does, because a deleted file's length cannot be read afterwards. The delete is written first in the condition, so it always runs, and the subtraction applies only to video files, as before.

The deletion rules move into a helper, shouldDeleteCachedFile. It checks them in the same order as the current expression and returns true on the first that holds: empty, then .tmp, then age, then config.d, then the precomputed size flag. The age check keeps the same form, TimeUnit.MILLISECONDS.toDays of now minus lastModified, compared with config.o. The helper takes the same now that the loop captures once before it starts, so every file is judged against one moment as it is today. The /videos test moves into isInVideoFolder, which keeps the null-parent handling the loop already had.

The reserved-name test becomes isExpandableCacheEntry, backed by a static array of the five names that uses the same case-insensitive comparison. It sits just before a(String, String), and the deletion helpers sit just after it. That way the trim reads as a listing step and a deletion step around the method that calls them. The local doNotDeletePathsList goes away, since the helper reads config.d itself.

I considered wrapping the whole trim in a finally so that downloader.f.b() always runs. I decided against it. A failure in listing the directory, in reading the config, or in measuring the folder with v5.b means the trim did not really happen. Calling f.b() then would be new behaviour that I cannot justify from this code. So those setup failures still fall to the outer catch, skip f.b() and let startup continue, as they do now. I reword that catch's comment so it no longer claims that any failure ends the trim.

I also considered moving the trim into s4, which owns the fields it touches. That is out of scope here, and the trim depends on the lock being taken at this point in startup. Keeping it in this class, inside the same synchronized block and the same downloader.g == 1 check, keeps startup's locking and ordering exactly as before.

Order matters for the size rule, and it is unchanged. Files are still sorted with s4$a when there are more than one, and the size flag is still computed from the running total just before each file is judged. A file that matches an earlier rule is deleted whether or not the cache is full. The size comment in the loop now says the total shrinks only when a deletion succeeds, so it stays true.

The credential and permission checks still return before any of this. The javadoc of a(String, String) keeps that sentence and adds one that says bad entries and files are logged and skipped. The class header now says the cache is trimmed file by file. Nothing about the callbacks, the config request or the saved-config path changes, so callers see the same results and texts.

A test should cover a cache where tN.a throws for one entry and still expect the other entries' stale files to be deleted and downloader.f.b() to be called. It should cover a video file whose delete fails under size pressure and expect the next video file to be deleted, matching the 150 to 110 example. It should check that a file without a parent is still judged by the other rules instead of ending the trim. It should also check that the reserved names, in any letter case, and dotted names are still never expanded.

I need to confirm that CloseableKt.a is fine being called many times in one trim, which it probably is, since it is only a logging call with the same arguments the outer catch already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK startup. a(appId, appSignature) checks network permissions and credential format,
  * posts a task from providerInstallerHelper when Google Play Services is available, and trims the
- * video cache. It then requests remote configuration, and answers the queued start callbacks at
+ * video cache entry by entry and file by file, so one failure does not end the trim. It then
+ * requests remote configuration, and answers the queued start callbacks at
  * once if a saved config exists. c$1 applies the config held in e to measurement, video caching,
  * identity and privacy, sends the install request, advances the prefetch state machine, and
  * answers the callbacks if that had not happened yet. Every outcome reaches callers through a(fe),
@@ -58,6 +59,18 @@
     public final r2 m;
     public final o9 n;
     public final q8 p;
+
+    /**
+     * Top-level names in the video cache directory that trimming never expands. They are compared
+     * without regard to case.
+     */
+    private static final String[] RESERVED_CACHE_ENTRIES = {
+            "requests",
+            "track",
+            "session",
+            "videoCompletionEvents",
+            "precache"
+    };
 
     // true until startup has completed once
     public boolean r;
@@ -127,8 +140,26 @@
     }
 
     /**
+     * True for a top-level cache entry that trimming expands into candidate files: it is none of
+     * the reserved names and contains no dot.
+     */
+    private static boolean isExpandableCacheEntry(String entryName) {
+        if (entryName.contains(".")) {
+            return false;
+        }
+        for (String reserved : RESERVED_CACHE_ENTRIES) {
+            if (entryName.equalsIgnoreCase(reserved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any failed check answers all queued callbacks with INVALID_CREDENTIALS and returns before
-     * cache trimming or the config request run.
+     * cache trimming or the config request run. During trimming, an entry that cannot be expanded
+     * or a file that fails while checked or deleted is logged and skipped; the rest are still
+     * handled.
      */
     public final void a(String appId, String appSignature) {
         Context context = a;
@@ -212,20 +243,21 @@
                         for (String videoCacheFileName : videoCacheFilesNames) {
                             // Skips the reserved names and any name containing a dot, so only
                             // dot-free entries are expanded through tN.a into candidate files.
-                            if (
-                                    !videoCacheFileName.equalsIgnoreCase("requests") &&
-                                            !videoCacheFileName.equalsIgnoreCase("track") &&
-                                            !videoCacheFileName.equalsIgnoreCase("session") &&
-                                            !videoCacheFileName.equalsIgnoreCase("videoCompletionEvents") &&
-                                            !videoCacheFileName.equalsIgnoreCase("precache") &&
-                                            !videoCacheFileName.contains(".")
-                            ) {
+                            if (isExpandableCacheEntry(videoCacheFileName)) {
                                 File videoCacheFile = new File(
                                         videoCacheDirectory,
                                         videoCacheFileName
                                 );
-                                List<File> contents = tN.a(videoCacheFile);
-                                cachedFiles.addAll(contents);
+                                // An entry that cannot be expanded is logged and left out; the
+                                // other entries are still collected.
+                                try {
+                                    List<File> contents = tN.a(videoCacheFile);
+                                    if (contents != null) {
+                                        cachedFiles.addAll(contents);
+                                    }
+                                } catch (Exception entryError) {
+                                    CloseableKt.a("Downloader", "reduceCacheSize", entryError);
+                                }
                             }
                         }
                     }
@@ -242,37 +274,36 @@
                         long maxBytes = config.m;
                         long videoFolderSize = v5.b((File) downloader.f.b.g);
                         long now = System.currentTimeMillis();
-                        List<String> doNotDeletePathsList = config.d;
                         for (int i = 0; i < arrSize; i++) {
                             File item = localVideos[i];
-                            boolean isOlder = TimeUnit.MILLISECONDS.toDays(
-                                    now - item.lastModified()) >= config.o;
-                            boolean isTempFile = item.getName().endsWith(".tmp");
-                            File fileParentFolder = item.getParentFile();
-                            String path = fileParentFolder != null ? fileParentFolder.getAbsolutePath() : null;
-                            boolean isVideoFile = path != null && path.contains("/videos");
-                            // Size pressure applies only to files under a /videos path. The
-                            // running total shrinks as each such file is deleted, so deletion
-                            // stops once under the limit. Example: limit m=100, size 150, sorted
-                            // video files of 30 and 40 bytes: both go (150→120→80), and the next
-                            // is kept unless another rule matches.
-                            boolean isCacheFull = (videoFolderSize > maxBytes && isVideoFile);
-                            // A file is deleted when any rule holds: empty, .tmp suffix, too old,
-                            // parent folder name listed in config.d, or over the size limit.
-                            if (item.length() == 0L || isTempFile || isOlder ||
-                                    doNotDeletePathsList.contains(fileParentFolder.getName()) ||
-                                    isCacheFull) {
-                                if (isVideoFile) {
-                                    videoFolderSize -= item.length();
+                            // Each file is judged and deleted on its own; a failure on one is
+                            // logged and the loop moves on to the next.
+                            try {
+                                boolean isVideoFile = isInVideoFolder(item);
+                                // Size pressure applies only to files under a /videos path. The
+                                // running total shrinks only when such a file is actually
+                                // deleted, so deletion stops once under the limit. Example: limit
+                                // m=100, size 150, sorted video files of 30 and 40 bytes: both go
+                                // (150→120→80), and the next is kept unless another rule matches.
+                                // If the 30-byte delete fails, the total stays 150 and the 40-byte
+                                // file brings it to 110, so the next video file goes too.
+                                boolean isCacheFull = (videoFolderSize > maxBytes && isVideoFile);
+                                if (shouldDeleteCachedFile(item, config, now, isCacheFull)) {
+                                    long itemLength = item.length();
+                                    if (item.delete() && isVideoFile) {
+                                        videoFolderSize -= itemLength;
+                                    }
                                 }
-                                item.delete();
+                            } catch (Exception fileError) {
+                                CloseableKt.a("Downloader", "reduceCacheSize", fileError);
                             }
                         }
                     }
                     downloader.f.b();
                 } catch (Exception e) {
-                    // A failure anywhere in trimming is logged and startup goes on to the config
-                    // step.
+                    // A failure outside the per-entry and per-file steps, such as listing the
+                    // directory or reading the config or folder size, ends the trim; it is logged
+                    // and startup goes on to the config step.
                     CloseableKt.a("Downloader", "reduceCacheSize", e);
                 }
             }
@@ -290,6 +321,39 @@
         } else {
             i();
         }
+    }
+
+    /**
+     * True when the file's parent folder path contains /videos. A file without a parent folder is
+     * never counted as a video file.
+     */
+    private static boolean isInVideoFolder(File item) {
+        File parentFolder = item.getParentFile();
+        String path = parentFolder != null ? parentFolder.getAbsolutePath() : null;
+        return path != null && path.contains("/videos");
+    }
+
+    /**
+     * Applies the trimming rules to one cached file, in order: empty, .tmp suffix, too old,
+     * parent folder name listed in config.d, or over the size limit. A file without a parent
+     * folder never matches the config.d rule.
+     */
+    private static boolean shouldDeleteCachedFile(File item, pa config, long now, boolean isCacheFull) {
+        if (item.length() == 0L) {
+            return true;
+        }
+        if (item.getName().endsWith(".tmp")) {
+            return true;
+        }
+        if (TimeUnit.MILLISECONDS.toDays(now - item.lastModified()) >= config.o) {
+            return true;
+        }
+        File parentFolder = item.getParentFile();
+        List<String> doNotDeletePathsList = config.d;
+        if (parentFolder != null && doNotDeletePathsList.contains(parentFolder.getName())) {
+            return true;
+        }
+        return isCacheFull;
     }
 
     /**
